ViewBindingCydeTo is generic over its binding and reads as a reusable Hilt base, but only PromoDetailFragment can extend it. The first attach casts to that one fragment and its injector, so any other subclass dies with a ClassCastException. Both onAttach overloads and generatedComponent are final, so a subclass can neither do set-up once injection is done nor supply its own component manager. Other view-binding fragments should be able to use this base with their own injector, react once when injection has finished, and choose their component manager. PromoDetailFragment must keep working untouched, with the same exceptions.

The class declares itself as an abstract base over any ViewBinding type, which invites more than one fragment to extend it. The attach code contradicts that. In both onAttach overloads the first run takes the generated component, casts it to PromoDetailFragmentInjector, casts this to PromoDetailFragment and calls getClass on the component. The type parameter says any fragment will do, while those two casts say exactly one.

Take PromoDetailFragment, which extends this base with FragmentDetailPromoInfoBinding. On its first attach injected is false, so the flag becomes true, both casts succeed and getClass passes on a non-null component. If the other overload then reaches the same block, injected is already true and nothing happens. That is the behaviour I have to keep.

Now take an imaginary second subclass, say an order summary fragment with its own injector interface. Its first attach also finds injected false and sets it. If its component happens to implement PromoDetailFragmentInjector, which is probable when all fragments share one generated component type, the first cast passes and the cast of this to PromoDetailFragment throws ClassCastException. If the component does not implement it, the first cast throws instead. Either way the fragment cannot attach.

The subclass cannot work around this. Both onAttach overloads are final, so it can neither replace the block nor run anything after it. generatedComponent is final too, and it constructs a FragmentComponentManager directly, so a fragment that needs a different manager, or a test that wants a controlled component, has no way in.

I could drop final from the onAttach overloads and let subclasses override them. I reject that because the order inside them matters: the super call, then the different-activity check in the Activity overload, then ensureComponentManager, then the component step. An override could skip or reorder any of it, and each subclass would have to handle the once-only flag for two entry points. Keeping the overloads final and opening narrow protected hooks leaves that order in one place.

I also consider a second type parameter for the injector. It would break the existing declaration, since PromoDetailFragment passes only its binding type, and erasure means the base still could not check the cast for itself. An injectFragment hook that receives the component as Object is plainer: the subclass knows its injector interface, casts once and calls it.

The default body of injectFragment therefore keeps what happens today, in the same order: the injector cast, the fragment cast, then getClass. PromoDetailFragment overrides nothing and gets the same result, including ClassCastException for a wrong component and NullPointerException for a null one. Another fragment that forgets to override it still fails loudly with ClassCastException, which I prefer to a silent no-op that leaves its dependencies unset.

The two attach blocks are the same code written twice, so I fold them into a private injectOnFirstAttach that both overloads call after ensureComponentManager. With the hooks in play, two copies would be a real hazard, because a later change to the order of the hooks could land in only one of them. The fold also gives the injected flag a single reader and a single writer in the attach path.

The flag is set before the component is fetched today, and I keep it that way. If injection throws, a later attach does not try again, exactly as now. Setting it afterwards would look tidier, but it would let a half-injected fragment be injected a second time, and that is a change in behaviour nobody needs in order to reuse the base.

For set-up work I give subclasses onInjected, called straight after injectFragment under the same flag. An override of injectFragment could do the set-up itself, but then a fragment satisfied with the default injection would have to override it just to get a callback. The moment needs documenting: the platform's onAttach(Context) normally calls the Activity overload, so onInjected can run before the outer onAttach(Context) has returned, and no view exists yet. The context wrapper does exist, because ensureComponentManager runs first in both overloads.

For the manager I add createComponentManager, whose default returns new FragmentComponentManager(this), the expression generatedComponent uses now. The assignment stays inside the second null check, under the lock, so the hook runs once per instance as long as it returns a manager. An override that calls generatedComponent from inside it would re-enter the lock on the same thread, find the field still null and recurse until the stack runs out. An override that returns null makes generatedComponent fail with a NullPointerException when it uses the field. Both rules belong in the hook's comment.

With the new lines the order summary fragment works like this. The first attach sets injected, injectFragment runs its own cast to its own injector and injects it, and onInjected follows. A second pass through either overload sees injected true and returns, so each hook has run once. PromoDetailFragment takes the same path through the default injectFragment and an empty onInjected, so it notices nothing.

Several comments become wrong or incomplete if left alone. The header says the class pairs with PromoDetailFragment and describes the cast as the attach step, and the note on the injected flag speaks only of the component step. I bring those into line and put the contract for subclasses on the class itself, where someone about to extend it will look. The new protected names could in principle clash with members of BaseFragment or PromoDetailFragment, which still has to be checked, though the names are specific enough that I doubt it.

A test should pin down both sides. For PromoDetailFragment, attaching works without overriding anything, and a component of the wrong type still gives ClassCastException. For a small test fragment with its own injector, injectFragment and onInjected each run exactly once, in that order, when both onAttach overloads are reached. A fragment that overrides createComponentManager should see that manager's component arrive in injectFragment, and repeated calls to generatedComponent should not invoke the hook again.

@@ -1,9 +1,10 @@
 /*
- * Base for view-binding fragments that pairs with PromoDetailFragment: it lazily builds a Hilt
- * FragmentComponentManager, wraps the fragment's context and inflater in Hilt's context wrapper
- * and supplies Hilt's view-model factory. On the first attach it casts the generated component to
- * PromoDetailFragmentInjector and this instance to PromoDetailFragment, and the injected flag
- * keeps that step to at most once. Component creation and the context rules follow the same steps
+ * Base for Hilt view-binding fragments: it lazily builds a Hilt FragmentComponentManager, wraps
+ * the fragment's context and inflater in Hilt's context wrapper and supplies Hilt's view-model
+ * factory. On the first attach it passes the generated component to injectFragment and then calls
+ * onInjected, and the injected flag keeps that step to at most once. The default injectFragment
+ * serves PromoDetailFragment; other fragments override it with their own injector. Unless
+ * overridden, component creation and the context rules follow the same steps
  * as HomeViewBindingFragment.
  */
 package app.home.ui;
@@ -26,6 +27,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * A subclass other than PromoDetailFragment must override {@link #injectFragment(Object)}. It may
+ * also override {@link #onInjected()} for set-up that needs the injected members, and
+ * {@link #createComponentManager()} to supply its own manager. The onAttach overloads stay final
+ * so that the order of these steps is the same for every subclass.
+ */
 public abstract class ViewBindingCydeTo<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
     private final Object lock;
     /**
@@ -34,7 +41,8 @@
      */
     private ViewComponentManager.FragmentContextWrapper contextManager;
     /**
-     * Volatile so the unsynchronized first read in generatedComponent() sees only a fully built manager.
+     * Comes from createComponentManager(). Volatile so the unsynchronized first read in
+     * generatedComponent() sees only a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -43,7 +51,8 @@
      */
     private boolean contextAvailable;
     /**
-     * Keeps the attach-time component step to at most once when both onAttach overloads run.
+     * Keeps injectFragment and onInjected to at most one call each when both onAttach overloads
+     * run.
      */
     private boolean injected;
 
@@ -56,17 +65,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException if the component is not a
-            // PromoDetailFragmentInjector, and getClass throws NullPointerException on a null
-            // component.
-            PromoDetailFragmentInjector component = (PromoDetailFragmentInjector)this.generatedComponent();
-            // Any subclass other than PromoDetailFragment fails this cast.
-            PromoDetailFragment fragment = (PromoDetailFragment)this;
-            component.getClass();
-        }
-
+        this.injectOnFirstAttach();
     }
 
     @Override
@@ -77,13 +76,17 @@
         // with IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureComponentManager();
+        this.injectOnFirstAttach();
+    }
+
+    // Shared by both onAttach overloads; only the first one to get here does any work.
+    private final void injectOnFirstAttach() {
         if (!this.injected) {
+            // Set before the hooks run, so a hook that throws is not tried again.
             this.injected = true;
-            PromoDetailFragmentInjector component = (PromoDetailFragmentInjector)this.generatedComponent();
-            PromoDetailFragment fragment = (PromoDetailFragment)this;
-            component.getClass();
+            this.injectFragment(this.generatedComponent());
+            this.onInjected();
         }
-
     }
 
     private final void ensureComponentManager() {
@@ -96,6 +99,15 @@
 
     }
 
+    /**
+     * Creates the manager that generatedComponent() keeps and asks for the component. It runs
+     * while the lock is held, must not return null and must not call generatedComponent(), which
+     * would recurse.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
     // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
@@ -104,7 +116,7 @@
                 // Rechecked under the lock so a waiting thread does not replace a manager that
                 // another thread has just created.
                 if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                    this.componentManager = this.createComponentManager();
                 }
             }
         }
@@ -138,4 +150,26 @@
         // inflater's.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Injects this fragment from its generated component, once, on the first attach. An override
+     * casts the component to its own injector and does not call this default, which only fits
+     * PromoDetailFragment.
+     */
+    protected void injectFragment(Object component) {
+        // The cast throws ClassCastException if the component is not a
+        // PromoDetailFragmentInjector, and getClass throws NullPointerException on a null
+        // component.
+        PromoDetailFragmentInjector injector = (PromoDetailFragmentInjector)component;
+        // Any other subclass that does not override this method fails this cast.
+        PromoDetailFragment fragment = (PromoDetailFragment)this;
+        injector.getClass();
+    }
+
+    /**
+     * Called once, right after injectFragment. The context wrapper exists by then but the view
+     * does not, and the outer onAttach(Context) may not have returned yet.
+     */
+    protected void onInjected() {
+    }
 }
